When code generation runs with overwrite switched on, every existing target file is rewritten, even if the freshly rendered code is byte-for-byte identical to what is already on disk. This needlessly updates file timestamps, which makes build tools and IDEs treat untouched generated sources as modified and triggers recompilation or reindexing on every run. Generation should leave files alone when their contents already match, and the debug log should say so. Other code that writes generated text should be able to use the same "write only if different" behaviour and learn whether anything was written.

Today doGen renders the template, builds the target `File`, and then takes one of three branches. A missing file is created, an existing file is skipped when `overwrite` is false, and an existing file is rewritten through `write` when `overwrite` is true. In that last branch nothing compares the rendered `code` with what the file already holds. `write` always calls `Files.write(code, file, Charsets.UTF_8)`, so the file is truncated and refilled and its modification time moves forward even when not a single byte changes.

For a generator that is normally run with overwrite enabled, most of its output is identical from one run to the next. Touching every file on every run defeats incremental builds and makes the log useless for telling what actually changed, because every existing file is reported as "Overwriting". The missing piece is a content comparison before the write.

I want to compare bytes rather than strings. `write` encodes with `Charsets.UTF_8`, so the bytes that would land on disk are exactly `code.getBytes(Charsets.UTF_8)`. Comparing those against `Files.toByteArray(file)` tells me precisely whether the write would be a no-op. Decoding the existing file into a `String` would also work, but it adds charset handling for files that might not be valid UTF-8, and that is a needless source of surprises. A hash buys nothing here, because the file has to be read in full either way. Before reading anything I can compare `file.length()` with the encoded length. When they differ, the contents must differ, so in the common changed case I never read the file.

The helper, `hasContent`, is private, and it returns false for anything that is not a regular file. If the path exists but is a directory, doGen falls through to `write` exactly as it does today, and that fails the same way it always has. A read failure is wrapped in a `RuntimeException`, which matches how `write` already turns `IOException` into an unchecked exception. That keeps the file's convention that I/O problems surface unchecked.

In doGen, the overwrite branch first asks `hasContent`. On a match it logs "Unchanged   :%s", padded to line up with the other three labels, and writes nothing. Otherwise it logs "Overwriting :%s" and writes as before. The "Skipping" and "Creating" branches are untouched. The template is still rendered before the existence check, so the comment saying it runs even for skipped files stays true. I extend that comment to mention files found unchanged, because rendering is needed to compare at all.

For other callers I add a public `writeIfChanged(code, file)` that returns a boolean. It returns false when the file already exists and holds exactly this code. Otherwise it delegates to `write`, so parent directories and the file are still created by `assertFileExists`, and it returns true. I considered having doGen call `writeIfChanged` directly. But doGen logs before writing, and I want to keep that order and its distinct messages, so doGen uses the private helper instead. `write` itself keeps its unconditional behaviour. Existing callers that rely on it always replacing the file get what they get today.

Consider two examples. Suppose an existing file holds "class A {}\n" and the template renders the same text, with overwrite true. Today the log reads "Overwriting :…" and the file is rewritten with a new timestamp. With the comparison, the encoded length is 11 and `file.length()` is 11, the byte arrays are equal, the log reads "Unchanged   :…", and the file is not opened for writing. Now suppose the template renders "class B {}\n" instead. The lengths are both 11, but `Arrays.equals` is false, so the file is overwritten as before. If it renders "class AB {}\n", the length check alone settles it, at 12 against 11.

There are a few edge cases. An empty rendering against an empty existing file, as `assertFileExists` would leave behind after a failed write, counts as unchanged, which is correct because the contents are identical. `writeIfChanged` on a missing file never reaches `hasContent`, because `file.exists()` is false, so it creates the file as `write` would. A file whose only difference is line endings or a byte-order mark is treated as changed, and that is deliberate, since the written bytes would differ.

The change needs `java.util.Arrays` imported for the byte comparison. Guava's `Files.toByteArray` comes from the `Files` class already in use. The header comment describes doGen as always passing output to `write`, so I amend it to describe the unchanged check and mention `writeIfChanged`.

A test should run doGen twice into a temporary directory with overwrite true. Between runs it should set the file's last-modified time back, then assert that the time is unchanged after the second identical run and advanced after a run with different output. It should also assert that `writeIfChanged` returns true on a missing file, false on an identical rewrite, and true once the content differs, including the case where the content has the same length but different bytes.

@@ -3,7 +3,10 @@
  * and passes it to write. write first has assertFileExists create any missing parent directories
  * and an empty file, then replaces the file's contents as UTF-8. asFile resolves a path against
  * the filesystem first and the context class loader's resources second. assertDirExists creates
- * directory trees on demand, and I/O failures surface as unchecked exceptions.
+ * directory trees on demand, and I/O failures surface as unchecked exceptions. When overwriting,
+ * doGen leaves a file untouched if its bytes already equal the UTF-8 encoded output, so unchanged
+ * files keep their timestamps; writeIfChanged offers the same check to other callers and reports
+ * whether it wrote.
  */
 package com.velvotec.gen.common;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 
 public enum IO {
 	/**
@@ -25,13 +29,17 @@
 	public static void doGen( IGenerator template, File dir, Object cntxt, String fileName, boolean overwrite ) {
 
 		// The template is rendered before the existence check, so it runs even when an existing
-		// file is then skipped.
+		// file is then skipped or found unchanged.
 		String code = template.generate(cntxt);
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			if (overwrite) {
-				debug("Overwriting :%s", file);
-				write(code, file);
+				if (hasContent(file, code)) {
+					debug("Unchanged   :%s", file);
+				} else {
+					debug("Overwriting :%s", file);
+					write(code, file);
+				}
 			} else {
 				debug("Skipping    :%s", file);
 			}
@@ -50,6 +58,40 @@
 		assertFileExists(file);
 		try {
 			Files.write(code, file, Charsets.UTF_8);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes code to file only when the file is missing or its contents differ from code.
+	 *
+	 * @return true if the file was written, false if it already held exactly this code
+	 */
+	public static boolean writeIfChanged( String code, File file ) {
+
+		if (file.exists() && hasContent(file, code)) {
+			return false;
+		}
+		write(code, file);
+		return true;
+	}
+
+	/**
+	 * Tells whether file is a regular file whose bytes equal code encoded as UTF-8, i.e. whether
+	 * write would leave its contents as they are.
+	 */
+	private static boolean hasContent( File file, String code ) {
+
+		if (!file.isFile()) {
+			return false;
+		}
+		final byte[] expected = code.getBytes(Charsets.UTF_8);
+		if (file.length() != expected.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.toByteArray(file), expected);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
